On the slider bar, only a drag that starts on the seek thumb moves anything; touching the track elsewhere is ignored. On a long clip the user has to find a narrow thumb and pull it the whole way. Let a screen opt in to tapping the track between the left and right thumbs, so the seek thumb jumps to the tapped spot, within the same limits as a drag, and the progress listener is told once per tap. A sideways slide, a release above or below the bar or a cancelled touch must not count. Screens that do not opt in keep today's behaviour.

The reason a tap does nothing sits in the down branch of the touch handling. When the finger lands, the view takes the gesture only if the seek thumb is not already pressed and `isInThumbRange` accepts the point; otherwise it returns false. As the comment there says, returning false on a down means no further events arrive for that gesture. A touch on the open track is therefore lost before there is any chance to decide whether it was a tap.

The range of this bar can be very large. The clip screens set its tick count from a duration and feed the player's current position into `setSeekThumbPos`, so the ticks are probably milliseconds. With a thumb a few pixels wide over a long clip, having to catch that thumb first is the awkward part, and the track is the natural larger target.

I make it opt-in through a public setter, with the flag off by default. Several screens already use this bar, and some may rely on a missed down falling through to whatever lies behind it. Once the view claims track touches, that fall-through stops, so each screen should choose it. A styleable attribute would match how colours and widths are probably configured, but it needs a resource declared elsewhere, and a setter keeps the whole change inside this class.

The jump happens on release and not on the down. Acting on the down would be shorter, but it would move the thumb whenever somebody starts a sideways swipe across the bar, or when a parent container is about to take the gesture for scrolling. Waiting for the up event lets me discard both: a slide past the touch slop is no tap, and a parent taking over arrives as a cancel, which must leave the thumb alone.

So the down branch keeps its first test exactly as it is, and the seek thumb still wins when the finger lands on it. Only after that test fails do I record whether the option is on, the thumb is not pressed and the touch is on the track, and return that answer. I keep the not-pressed condition because a thumb left pressed by an interrupted gesture would otherwise let a track touch turn into a drag. With the option off the recorded value is always false, so the return value is what it is today.

On the track means from the left thumb's right edge up to the right thumb's x, both ends included. I do not test the height on the down, since only the horizontal position decides where the thumb goes. On release I do check that the finger is still within the view's height, so somebody who presses and then slides off above or below can back out.

Up and cancel share one branch, and that branch zeroes `downX` and clears `dragging`. The tap has to be judged before those resets, because it needs both values, and only for `ACTION_UP`. I also compare the release x with `downX` against `touchSlop` directly instead of trusting `dragging` alone, since a fast release can carry a position that no earlier move event reported.

For placement, the thumb's middle should land under the finger, so its left edge goes to the touch x minus half of `rightThumbWidth`, the width from which the upper limit is already computed. The limits must match a drag: no lower than the left thumb's right edge, no higher than the right thumb's x minus `rightThumbWidth`. `moveSeekThumb` and `setSeekThumbPos` each compute those two bounds for themselves, and a third copy would be one too many. I let the clamping body take a target x, and have the drag, the tap and `setSeekThumbPos` all go through it. The order of the two checks is kept, so when the outer thumbs are too close together the upper limit still has the last word.

Take both widths as 7, the left thumb at x 0, the right thumb at x 200 and the seek thumb at x 7. A touch at x 127 today makes the down return false and the thumb stays at 7. With the option on, the release puts it at 123.5, well inside the limits of 7 and 193. A touch at x 198 asks for 194.5 and is held at 193. The shared clamping leaves existing results alone: with an interval of 40, `setSeekThumbPos(2)` gives x 87 both before and after, and a drag of 10 from there gives 97 either way.

The listener is told through the same `notifyProgressChanged` that drag moves use, so a tap should report the index that dragging to the same spot would report. If, as I expect, that method counts whole ticks from the left thumb's right edge, the first tap above yields 116.5 divided by 40, cut to 2. Centring costs half a thumb width against putting the left edge at the finger, but the thumb looks right and the reading agrees with a drag. There is one call per tap, and `ProgressChangeListener` keeps its single method, so existing implementers need no change. Its comment mentions only drag moves and has to mention taps too.

Switching the option off while a finger is resting on the track should drop that pending press, so the setter clears it. The down branch also clears it at the start of each gesture, which covers an up that never reached the view's handling, for instance because the view was disabled in between.

A test should pin down that with the option off a down on the track still returns false and nothing moves. With it on, it should check the 123.5 and 193 positions above, exactly one listener call per tap, and no movement or call after a cancel, after a slide past the slop, or after a release outside the view's height. It is also worth checking that a down on the seek thumb followed by a release without movement makes no call, since that press is not a track tap.

@@ -4,7 +4,8 @@
  * thumb. Tick indexes become pixels through getIntervalLength: measured width minus
  * leftThumbWidth, divided by tickRange. For this reason positions are recomputed when the size
  * changes. A touch that starts on the seek thumb and moves beyond the touch slop drags it, clamped
- * between the other thumbs. Each move reports a tick index to the ProgressChangeListener.
+ * between the other thumbs. Each move reports a tick index to the ProgressChangeListener. When
+ * setTapToSeekEnabled is on, a tap on the track also moves the seek thumb there and reports once.
  */
 package com.jalsario.videos.widgets.slidebar;
 
@@ -91,6 +92,13 @@
     private boolean dragging;
     private final int touchSlop;
 
+    /**
+     * tapToSeekEnabled is the option set by the owner of this view. trackPressed is set while the
+     * current gesture started on the track and may still turn out to be a tap.
+     */
+    private boolean tapToSeekEnabled = false;
+    private boolean trackPressed;
+
     //左游标宽
     private final int leftThumbWidth;
     //右游标宽
@@ -122,11 +130,40 @@
     }
 
     /**
+     * The track runs from the left thumb's right edge to the right thumb's x, as drawn in onDraw.
+     */
+    private boolean isOnTrack(int x) {
+        return x >= leftThumb.getX() + leftThumbWidth && x <= rightThumb.getX();
+    }
+
+    /**
+     * A press on the track counts as a tap if it is released within the touch slop and without
+     * leaving the view's height.
+     */
+    private boolean isTrackTap(MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return trackPressed && !dragging && Math.abs(x - downX) <= touchSlop
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void moveSeekThumb(int deltaOffset) {
+        placeSeekThumb(seekThumb.getX() + deltaOffset);
+    }
+
+    /**
+     * Puts the middle of the seek thumb at touchX. For example, touchX 127 and a width of 7 give
+     * x 123.5.
+     */
+    private void centerSeekThumbOn(int touchX) {
+        placeSeekThumb(touchX - rightThumbWidth / 2f);
+    }
+
+    /**
      * Keeps the seek thumb's x between the left thumb's right edge and rightThumb.x minus
      * rightThumbWidth. For example, with the left thumb at x 0 and 7 px wide, the minimum is 7.
      */
-    private void moveSeekThumb(int deltaOffset) {
-        float newX = seekThumb.getX() + deltaOffset;
+    private void placeSeekThumb(float newX) {
         float minX = leftThumb.getX() + leftThumbWidth;
         float maxX = rightThumb.getX() - rightThumbWidth;
 
@@ -269,14 +306,17 @@
                 lastX = xPos;
                 dragging = false;
 
-                // Returning false on a down that misses the seek thumb means this view gets no
-                // further events from that gesture, so only drags that start on the seek thumb
-                // move anything.
+                trackPressed = false;
+
+                // Returning false on a down means this view gets no further events from that
+                // gesture, so only drags that start on the seek thumb and, when enabled, taps on
+                // the track move anything.
                 if (!seekThumb.isPressed() && seekThumb.isInThumbRange(xPos, yPos)) {
                     seekThumb.setPressed(true);
                     return true;
                 }
-                return false;
+                trackPressed = tapToSeekEnabled && !seekThumb.isPressed() && isOnTrack(xPos);
+                return trackPressed;
             }
 
             case MotionEvent.ACTION_MOVE: {
@@ -307,6 +347,13 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The tap is judged before the reset below, because it needs downX and dragging.
+                // A cancelled gesture is never a tap.
+                if (action == MotionEvent.ACTION_UP && isTrackTap(event)) {
+                    centerSeekThumbOn(downX);
+                    notifyProgressChanged();
+                }
+                trackPressed = false;
                 // Resets the drag state so the next down starts fresh.
                 dragging = false;
                 lastX = 0;
@@ -330,17 +377,19 @@
         // position is a tick offset from the left thumb's right edge, clamped like a drag. For
         // example, interval 40 and width 7 put position 2 at x 87. Neither a listener call nor
         // invalidate happens here.
-        float newX = position * getIntervalLength() + leftThumbWidth;
-        float minX = leftThumb.getX() + leftThumbWidth;
-        float maxX = rightThumb.getX() - rightThumbWidth;
-
-        if (newX < minX) {
-            newX = minX;
-        }
-        if (newX > maxX) {
-            newX = maxX;
-        }
-        seekThumb.setX(newX);
+        placeSeekThumb(position * getIntervalLength() + leftThumbWidth);
+    }
+
+    /**
+     * Lets a tap on the track between the left and right thumbs move the seek thumb there. Off by
+     * default, in which case touches that miss the seek thumb are not consumed.
+     */
+    public void setTapToSeekEnabled(boolean enabled) {
+        this.tapToSeekEnabled = enabled;
+        if (!enabled) {
+            // Drops a press that is still waiting for its release.
+            trackPressed = false;
+        }
     }
 
     private boolean isValidTickCount(long tickCount) {
@@ -362,7 +411,8 @@
     }
 
     /**
-     * Receives the tick index that notifyProgressChanged computes on each drag move.
+     * Receives the tick index that notifyProgressChanged computes on each drag move, and once for
+     * each tap on the track when setTapToSeekEnabled is on.
      */
     public interface ProgressChangeListener {
         void onProgressChanged2(ThumbnailSliderBar slider, long leftIndex);
